When one of the quick settings tile tests fails, the output says too little to act on. A wrong answer from the Add tile card does not say which of the three taps it belongs to, or whether that tap showed a toast at all or just left the previous one in place. If the tile's click starts nothing, the test dies on a bare null error. Make each failure explain which step went wrong and what was actually observed, so it can be diagnosed from the report alone. What the tests require must stay the same.

The first test makes three checks in a row, each comparing an expected text with what tapCard returns, and none of them carries a message. tapCard gives the text of the latest toast, whichever tap that toast came from. A failure therefore shows two strings and a line number. It does not say which tap was being answered, and it does not say whether the string that came back is a fresh answer or a leftover.

The leftover case is the misleading one. Suppose the second tap, where the user accepts, shows no toast within the 50 ms the looper is given. The latest toast is still the one from the first tap, so the check expects "The tile was added" and gets "The tile was not added". If the card really did toast a refusal on the second tap, the report reads exactly the same. One is a missing or late answer and the other a wrong one, and they send the reader to different code, yet the present output cannot tell them apart.

I want the failure to carry what separates them. ShadowToast is already in use here and can count the toasts shown, so taking the count before and after a tap gives the number that tap produced. A local assertAnswer next to tapCard can do that, keep the answers read so far, and put both into the assertion message along with a short name for the tap. In the example above the message becomes "Answer to the second tap, which the user accepts (new toasts: 0, earlier answers: [The tile was not added])". With a real refusal the same message says new toasts: 1, and the question is settled at once.

I considered asserting that every tap shows exactly one toast. That would be a new requirement on the card, and nothing here says it never shows an extra one. The three expected texts also differ from each other, so a leftover toast already fails the comparison. The count belongs in the message, not in a check of its own. Clearing the toasts between taps would separate the cases too, but it would throw away the history that makes the report readable, and tapCard would then return null where it now returns the old text.

The second test has a different gap. nextStartedActivity gives null when nothing was started, and the next line reads started.component straight away, so a click that starts nothing ends in a null pointer error. An intent that has no component hits the !! and fails much the same way. Neither tells the reader that the click was the problem. When some other activity is started, the two class names are compared, but the rest of the intent is lost.

So I check those conditions one at a time, each with its own words: first that something was started, then that the intent names a component, then that the class is MainActivity. The last two messages include the intent itself, since its action or flags are probably the quickest clue to where it came from. A null start now reads "The tile click started no activity" instead of a null error. assertNotNull does not give Kotlin a non-null type, so the !! on the component stays, but by then it cannot fire.

The order of events in the first test has to hold: userRefuses is set, then the tap happens, then the comparison. assertAnswer calls tapCard itself, after taking the toast count, so each tap still falls after the setting that governs it. An answer joins the earlier ones only after its check has passed, so the list in a message never contains the answer being judged. On the first tap it prints as an empty list. An exception thrown inside tapCard itself still goes out without the tap's name, which I accept, because it would come with its own explanation from the test library.

These are tests, so no further test is needed to cover them. The expected texts and the expected class name are unchanged, and a passing run should pass as before. To see the messages, it is enough to alter an expected text for a moment, or to leave out the onClick call, and read the report. The comment at the top also gains a few words on what a failure tells the reader.

@@ -2,7 +2,9 @@
  * Robolectric tests for the quick settings tile. The SystemUiTileRequests shadow answers the
  * Settings card's add-tile requests, and the SystemUiTileHost shadow starts the tile's pending
  * intent. The first test taps the card three times and reads each answer from the latest toast.
- * The second creates the tile service directly and checks which activity its click starts.
+ * A failure there names the tap, the number of toasts it showed and the answers before it.
+ * The second creates the tile service directly and checks which activity its click starts. A
+ * failure there tells a click that starts nothing from one that starts the wrong intent.
  */
 package com.belrivik.writingboard.tile
 
@@ -20,6 +22,7 @@
 import com.belrivik.writingboard.stubs.SystemUiTileHost
 import com.belrivik.writingboard.stubs.SystemUiTileRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +54,28 @@
             // Gives the text of the latest toast, so each tap's answer replaces the one before.
             return ShadowToast.getTextOfLatestToast()
         }
+        val earlierAnswers = mutableListOf<String?>()
+        // When a tap shows no toast, the latest one still holds the answer to the tap before. So a
+        // failure says which tap it was, how many toasts it showed and what the earlier taps read.
+        fun assertAnswer(tap: String, expected: String) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            val answer = tapCard()
+            val newToasts = ShadowToast.shownToastCount() - toastsBefore
+            assertEquals(
+                "Answer to $tap (new toasts: $newToasts, earlier answers: $earlierAnswers)",
+                expected,
+                answer,
+            )
+            earlierAnswers += answer
+        }
         SystemUiTileRequests.userRefuses(true)
         // With the user refusing, the tile is not added and the shadow does not record it.
-        assertEquals("The tile was not added", tapCard())
+        assertAnswer("the first tap, which the user refuses", "The tile was not added")
         SystemUiTileRequests.userRefuses(false)
         // After an accepted request, the shadow records the tile, so the third tap below is told
         // that it is already there.
-        assertEquals("The tile was added", tapCard())
-        assertEquals("The tile is already added", tapCard())
+        assertAnswer("the second tap, which the user accepts", "The tile was added")
+        assertAnswer("the third tap, with the tile in place", "The tile is already added")
     }
 
     @Test fun tileClickOpensTheBoard() {
@@ -67,6 +84,15 @@
         // The start is recorded on the application, because the tile starts the activity from the
         // service and not from an activity.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertNotNull("The tile click started no activity", started)
+        // The messages below carry the whole intent, because its other fields help to tell where a
+        // wrong start came from.
+        val component = started.component
+        assertNotNull("The tile click started an intent without a component: $started", component)
+        assertEquals(
+            "Activity started by the tile click with $started",
+            MainActivity::class.java.name,
+            component!!.className,
+        )
     }
 }
